A bean's OCR and translation state cannot change after it is built. showOcrTag and showTransTag are final, and there is no way to show or hide a result together with its text path. When OCR or translation finishes for an image already in a list, the caller has to rebuild the whole bean from six arguments. The translated text path also has no getter, although the OCR path has one. Callers should be able to attach or clear either result on the existing bean, read both paths, and ask whether a usable result is attached.

The bean describes one image in a list: a required imgPath, a selection flag, and two result slots, one for OCR and one for translation. Each slot is a boolean tag and a text-file path. Of the six fields, only isSelect has a setter, and the comment on setSelect says so. ocrTxtPath and transTxtPath are public and not final, so a caller could overwrite them directly. showOcrTag and showTransTag are final. So a caller can point the bean at a new OCR text file but can never turn the OCR tag on to match it. The tag and the path drift apart, or the caller builds a fresh bean with the six-argument constructor and swaps it into the list.

That gap matters because these beans live in ordered collections. They are iterated for a drag adapter and handed as an ArrayList, with a position, to an image edit activity. Replacing an element means finding its index and carrying over isSelect and the other slot by hand. Updating in place is what the list code would naturally want once a background OCR or translation step returns a file path.

There is also a plain asymmetry among the accessors. getImgPath and getOcrTxtPath exist, but there is no getTransTxtPath, so translation text is reachable only through the public field. I add the missing getter next to getOcrTxtPath in the same style.

My approach is to drop final from the two tag fields and add four methods: attach and clear an OCR result, and attach and clear a translation result. I also add one method that clears both. Each method sets the tag and the path in the same call, so normal use keeps them in step. Attaching requires a non-null path, checked with Intrinsics.checkNotNullParameter just as the constructor checks imgPath. A null path with the tag shown is exactly the inconsistent state I want to avoid. Clearing sets the tag to false and the path to null.

The code suggests another route: keep the bean immutable and add helpers that return a new bean with one slot changed. I decide against it. isSelect is already mutable through setSelect, so the class is not a value type in practice. Callers that hold the list would still have to swap elements, which is the awkwardness I am trying to remove. The mask constructor with DefaultConstructorMarker is another existing way to build a bean without a translation. But it only resets showTransTag and transTxtPath to their defaults at construction, so it does not help once the bean exists.

I also add two read-only checks, hasOcrResult and hasTransResult. Each is true only when the tag is shown and the matching path is non-null. The constructor accepts any combination, so a bean can be built with showOcrTag true and ocrTxtPath null. That bean has nothing to open, and the check reports false for it. I do not change the constructor to reject or repair such input. Existing callers pass whatever they pass today and must get the same bean back. Nothing in the constructors changes.

I keep the two slots independent. The translated text is probably produced from the OCR text, so it is tempting to make clearing the OCR result clear the translation too. But nothing in this class states that dependency, and a cascade would silently discard data that some screen may still show. The attach and clear methods for each slot touch only that slot, and their comments say the other result is left as it is. For callers that want a full reset, the method that clears both does exactly that and nothing more. None of the methods deletes a text file on disk. The bean only stores paths, and the comments say so.

Making the tags mutable has consequences for equality. equals compares all six fields and hashCode mixes all six. Today only the selection can change them after construction; now attaching or clearing a result does too. The comment on setSelect claims isSelect is the only field with a setter, which becomes false, so I rewrite it to say that selection and results both feed equals and hashCode. I extend the equals comment the same way. In hashCode I add a warning that a bean kept in a hashed collection must come out before it is changed. The arithmetic stays exactly as it is.

An example shows the effect on values. Take a bean built with imgPath "a.jpg", isSelect false, showOcrTag false, ocrTxtPath null, showTransTag false and transTxtPath null. Working through the existing mixing, its hash is "a.jpg".hashCode() times 31 to the fifth power, as the current comment says. Today, assigning "a.txt" to ocrTxtPath adds 961 times "a.txt".hashCode() to that hash, while showOcrTag stays false. hasOcrResult would be false for that bean, since the tag is off. After setOcrResult("a.txt"), the tag is true as well. The hash grows by 29791 for the tag plus 961 times the path's hash, hasOcrResult returns true, and the bean no longer equals a copy taken before the call. clearOcrResult returns both fields to their original values, and with them the original hash and equality.

A second example covers the inconsistent constructor case. A bean built with showTransTag true and transTxtPath null keeps exactly those values. isShowTransTag still returns true, while hasTransResult returns false. If a caller then calls setTransResult("b.txt"), the tag stays true and the path becomes "b.txt", and hasTransResult becomes true. Calling setTransResult(null) fails in checkNotNullParameter with the same kind of exception the constructor throws for a null imgPath.

Parceling needs no change to its format. writeToParcel already writes both tags as bytes and both paths as strings, and the Parcel constructor reads them back in that order. A bean with an attached or cleared result therefore crosses component boundaries intact. That matters because the edit activity receives these beans through an intent, probably as parcelables. I add a sentence to the Parcel constructor comment saying the tags come back as written. The stored layout, the CREATOR, and describeContents stay as they are. toString already prints every field, so it needs nothing.

Making the fields non-final is a compatible change. Code that reads showOcrTag or showTransTag, directly or through isShowOcrTag and isShowTransTag, keeps compiling and keeps reading the same values. No existing code can have assigned them, because they were final. The file header also needs a sentence saying results can be attached to and cleared from an existing bean, with tag and path set together. I split the last sentence of the header so that line lengths stay in line with the rest.

Tests should pin several things. Attaching sets both tag and path. Clearing resets both, and clearing one slot leaves the other untouched. The clear-both method leaves imgPath and isSelect alone. The has-checks report false for a shown tag with a null path. Attaching with a null path throws. Equality and hash change on attach and return to the original values on clear. A parcel round trip after setOcrResult yields a bean equal to the source, and getTransTxtPath returns what the constructor or setTransResult stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one image in a list, with its path, a selection flag, and the flags and text-file paths
  * for OCR and translation results, and can pass between Android components as a Parcelable. Only
- * imgPath is required; the two text paths may be null. The Parcel constructor reads fields in the
- * order writeToParcel writes them, and the nested creator builds instances through it.
+ * imgPath is required; the two text paths may be null. An OCR or translation result can be
+ * attached to or cleared from an existing bean, which sets its tag and its text path together.
+ * The Parcel constructor reads fields in the order writeToParcel writes them, and the nested
+ * creator builds instances through it.
  */
 package com.ixvafen.scanner.model;
 
@@ -26,16 +28,22 @@
 	public boolean isSelect;
 	/**
 	 * 显示OCR标签
-	 */
-	public final boolean showOcrTag;
+	 * <p>
+	 * Not final, so that an OCR result can be attached after the bean is built. It is meant to
+	 * change only together with ocrTxtPath, through setOcrResult and clearOcrResult.
+	 */
+	public boolean showOcrTag;
 	/**
 	 * OCR文本地址
 	 */
 	public String ocrTxtPath;
 	/**
 	 * 显示翻译标签
-	 */
-	public final boolean showTransTag;
+	 * <p>
+	 * Not final, so that a translation result can be attached after the bean is built. It is meant
+	 * to change only together with transTxtPath, through setTransResult and clearTransResult.
+	 */
+	public boolean showTransTag;
 	/**
 	 * 翻译后文本本地地址
 	 */
@@ -49,6 +57,10 @@
 		return this.ocrTxtPath;
 	}
 
+	public final String getTransTxtPath() {
+		return this.transTxtPath;
+	}
+
 	public final boolean isShowOcrTag() {
 		return this.showOcrTag;
 	}
@@ -57,16 +69,78 @@
 		return this.showTransTag;
 	}
 
+	/**
+	 * True when the OCR tag is shown and an OCR text file is attached. A bean built with
+	 * showOcrTag true but no ocrTxtPath has no OCR text to open, so it reports false.
+	 */
+	public final boolean hasOcrResult() {
+		return this.showOcrTag && this.ocrTxtPath != null;
+	}
+
+	/**
+	 * True when the translation tag is shown and a translated text file is attached. A bean built
+	 * with showTransTag true but no transTxtPath reports false.
+	 */
+	public final boolean hasTransResult() {
+		return this.showTransTag && this.transTxtPath != null;
+	}
+
 	public final boolean isSelect() {
 		return this.isSelect;
 	}
 
 	/**
-	 * isSelect is the only field with a setter here, and it is part of equals and hashCode, so
-	 * toggling the selection changes both.
+	 * isSelect is part of equals and hashCode, so toggling the selection changes both. The same
+	 * holds for attaching or clearing an OCR or translation result with the methods below.
 	 */
 	public final void setSelect(boolean select) {
 		this.isSelect = select;
+	}
+
+	/**
+	 * Attaches the OCR text file at ocrTxtPath and shows the OCR tag. The path is required; use
+	 * clearOcrResult to drop a result. Any translation result is left as it is.
+	 */
+	public final void setOcrResult(String ocrTxtPath) {
+		Intrinsics.checkNotNullParameter(ocrTxtPath, "ocrTxtPath");
+		this.ocrTxtPath = ocrTxtPath;
+		this.showOcrTag = true;
+	}
+
+	/**
+	 * Hides the OCR tag and forgets the OCR text path. The text file itself is not deleted, and
+	 * any translation result is left as it is.
+	 */
+	public final void clearOcrResult() {
+		this.showOcrTag = false;
+		this.ocrTxtPath = null;
+	}
+
+	/**
+	 * Attaches the translated text file at transTxtPath and shows the translation tag. The path is
+	 * required; use clearTransResult to drop a result. The OCR result is left as it is.
+	 */
+	public final void setTransResult(String transTxtPath) {
+		Intrinsics.checkNotNullParameter(transTxtPath, "transTxtPath");
+		this.transTxtPath = transTxtPath;
+		this.showTransTag = true;
+	}
+
+	/**
+	 * Hides the translation tag and forgets the translated text path. The text file itself is not
+	 * deleted, and the OCR result is left as it is.
+	 */
+	public final void clearTransResult() {
+		this.showTransTag = false;
+		this.transTxtPath = null;
+	}
+
+	/**
+	 * Clears both the OCR and the translation result. imgPath and the selection stay as they are.
+	 */
+	public final void clearResults() {
+		this.clearOcrResult();
+		this.clearTransResult();
 	}
 
 	public ImageBean(String imgPath, boolean isSelect, boolean showOcrTag, String ocrTxtPath, boolean showTransTag, String transTxtPath) {
@@ -105,7 +179,8 @@
 
 	public ImageBean(Parcel parcel) {
 		// Only imgPath goes through String.valueOf, so a null there becomes the text "null".
-		// ocrTxtPath and transTxtPath keep a null exactly as read.
+		// ocrTxtPath and transTxtPath keep a null exactly as read. Both tags come back as written,
+		// so a result attached or cleared before parceling survives the trip.
 		this(String.valueOf(parcel.readString()), (parcel.readByte() != (byte)0), (parcel.readByte() != (byte)0), parcel.readString(), (parcel.readByte() != (byte)0), parcel.readString());
 	}
 
@@ -117,7 +192,8 @@
 
 			ImageBean bean = (ImageBean)other;
 			// Compares every field, selection included, so the same image selected and unselected
-			// is not equal.
+			// is not equal. Results count as well, so attaching or clearing an OCR or translation
+			// result changes equality.
 			if (!Intrinsics.areEqual(this.imgPath, bean.imgPath)
 				|| this.isSelect != bean.isSelect
 				|| this.showOcrTag != bean.showOcrTag
@@ -134,7 +210,8 @@
 	public int hashCode() {
 		// Fields are mixed in declaration order with multiplier 31, and each boolean adds 1 or 0.
 		// With all flags false and both text paths null, the result is imgPath.hashCode() times 31
-		// to the fifth power.
+		// to the fifth power. Selection and results can change after construction, so a bean kept
+		// in a hashed collection must be taken out before it is changed.
 		int result = (this.imgPath != null ? this.imgPath.hashCode() : 0) * 31;
 		int hash = this.isSelect ? 1 : 0;
 		hash = (result + (hash)) * 31;
